The manual page draws a thin scroll bar on its right edge, but the bar only shows where you are. Touching it does nothing special: a press on the bar scrolls the page like any other drag, and in the opposite direction to the bar. On the longest manual, reaching the end means many finger swipes. Pressing the bar and dragging it should move the page so that the bar follows the finger, across the whole content. Presses elsewhere should keep scrolling exactly as they do now. Short content that needs no scrolling should behave as it does today.

Today onTouch treats every gesture the same way. ACTION_DOWN records preScrollY. Each ACTION_MOVE adds preScrollY minus the new y to offsetScrollY, clamps it between 0 and offsetScrollYMax, reloads slices when the top slice index changes, and redraws. ACTION_UP only logs. doDraw places the bar at offsetScrollY*scrollBarHeight/originHeight, and scrollBarOffsetX pins it to the right edge at a width of 6*zoomRate. So the bar is a pure indicator. A finger on it moves the content by finger distance and in the opposite direction to the bar, which feels wrong and is slow on the 2274-pixel manual.

What I want is a mode chosen once per gesture. On ACTION_DOWN I decide whether the press grabs the bar, and I keep that in a new boolean for the rest of the gesture. ACTION_MOVE then scales the finger motion into offset space only when that boolean is set. Everything after the delta stays shared: clamping, recomputing nowScrollIndex, getImage and runDraw. Dragging the bar therefore loads slices exactly as a page drag does. ACTION_UP clears the flag. A new ACTION_DOWN always overwrites it, so a gesture that ends without ACTION_UP cannot leak the mode into the next one.

The conversion follows from the formula in doDraw. The bar moves scrollBarHeight/originHeight pixels per pixel of offset, so the offset change is (y minus preScrollY)*originHeight/scrollBarHeight. The sign is positive because the bar and the content offset move the same way. I could instead jump the bar to wherever the finger lands. But doDraw already defines the relation between offset and bar position, and a relative drag keeps the bar under the finger without a sudden jump on press.

The hit test has two parts. A bar 6*zoomRate wide is too thin for a fingertip, so horizontally I accept a strip of 30*zoomRate measured from finalWidth. I keep that as a field set in the constructor next to the other bar measurements. Vertically the press must fall between scrollBarOffsetY and scrollBarOffsetY+scrollBarHeight. Otherwise a press in the right margin above or below the thumb would suddenly drag the bar. scrollBarOffsetY is refreshed in doDraw and reset to 0 in changeManualIndex, where offsetScrollY is also 0, so it matches the drawn bar when a press arrives. I also require offsetScrollYMax>0. When the content fits, changeManualIndex leaves scrollBarHeight at originHeight and the maximum at 0, so there is nothing to drag and the old behaviour is kept. That condition also guarantees scrollBarHeight is positive in the division, because it is originHeight*(originHeight/finalHeight) in that case.

changeManualIndex resets the scroll state when the manual switches. I clear the new flag there as well, next to scrollBarHeight=originHeight. A switch in the middle of a gesture then cannot keep dragging with the old bar height. The constructor gives the flag its initial false value alongside the other scroll fields.

Example: originHeight 800, zoomRate 1, index 1. That gives finalHeight 890, scrollBarHeight about 719 and offsetScrollYMax 90. A press at x = finalWidth−10, y = 400 with offset 0 falls inside the strip and inside the bar span 0..719. Moving to y = 481 today adds 400−481 = −81, clamped to 0, so nothing happens. With the new behaviour it adds 81*800/719 ≈ 90.1, clamped to 90, and doDraw then puts the bar at 90*719/800 ≈ 81, ending at the viewport bottom. The same press at x = 100 still adds −81, which is clamped to 0, exactly as before.

For manual 0 at the same size, finalHeight is 2274, the bar is about 281.4 tall and the maximum offset is 1474. A bar drag of 300 pixels gives an offset of about 852.8, so nowScrollIndex becomes 1 and slices 1 and 2 are loaded. A page drag of the same length changes the offset by only 300 and leaves the index at 0.

A test should drive onTouch with DOWN and MOVE events in two ways. A press in the right strip on the bar should move nowScrollIndex as computed above. A press in the middle of the page, or in the strip but below the bar, should keep today's page-drag result. A third case should use index 2, where 718 fits inside an 800 viewport, and check that a press at the edge changes nothing.

@@ -48,6 +48,16 @@
 	private float offsetScrollYMax, offsetScrollY;
 	public float scrollBarOffsetX, scrollBarOffsetY, scrollBarWidth, scrollBarHeight, scrollBarRadius;
 	private float preScrollX, preScrollY, zoomRate;
+	/**
+	 * Width of the strip along the right edge in which a press can grab the scroll bar; wider
+	 * than the bar itself so that the thin bar can be hit with a finger.
+	 */
+	private float scrollBarTouchWidth;
+	/**
+	 * True while the current gesture started on the scroll bar, so moves drag the bar instead of
+	 * the page.
+	 */
+	private boolean draggingScrollBar;
 	private String manualImagePathString;
 	private AppDelegate appDelegate=null;
 	private SurfaceHolder surfaceHolder=null;
@@ -77,6 +87,8 @@
 		scrollBarOffsetX=finalWidth-scrollBarWidth;
 		scrollBarOffsetY=0;
 		scrollBarRadius=scrollBarWidth/2;
+		scrollBarTouchWidth=30*zoomRate;
+		draggingScrollBar=false;
 		manualImagePathString="";
 		clearDrawable();
 		myDraw=new MyDraw();
@@ -128,6 +140,7 @@
 		offsetScrollYMax=0;
 		offsetScrollY=0;
 		scrollBarHeight=originHeight;
+		draggingScrollBar=false;
 		offsetScrollYMax=0;		
 	
 		// With originHeight 800, zoomRate 1 and index 1: finalHeight 890, bar height 800*800/890 ≈
@@ -174,12 +187,26 @@
 		if(this.getVisibility()==VISIBLE){
 			Log.d("ManualScrollSurfaceView", "onTouchEvent");
 			if(ev.getAction() == MotionEvent.ACTION_UP){
+				draggingScrollBar=false;
 				Log.d("StoreListScrollLayout02", "ACTION_UP   X="+ev.getX()+", Y=  "+ev.getY());
 			}else if(ev.getAction()==MotionEvent.ACTION_DOWN){	
 				preScrollY=ev.getY();
+				// A press within the right-edge strip and the bar's vertical span grabs the bar,
+				// but only when the content is taller than the viewport.
+				draggingScrollBar=offsetScrollYMax>0
+						&&ev.getX()>=finalWidth-scrollBarTouchWidth
+						&&ev.getY()>=scrollBarOffsetY
+						&&ev.getY()<=scrollBarOffsetY+scrollBarHeight;
 			}else if (ev.getAction() == MotionEvent.ACTION_MOVE) {				 
-				// Moving the finger up lowers y and raises the offset.
-				float addOffScrollY=preScrollY-ev.getY();
+				float addOffScrollY;
+				if(draggingScrollBar){
+					// Dragging the bar down raises the offset; the bar moves scrollBarHeight/originHeight
+					// pixels per pixel of offset, so the finger distance is scaled by the inverse.
+					addOffScrollY=(ev.getY()-preScrollY)*originHeight/scrollBarHeight;
+				}else{
+					// Moving the finger up lowers y and raises the offset.
+					addOffScrollY=preScrollY-ev.getY();
+				}
 				offsetScrollY+=addOffScrollY;
 				if(offsetScrollY<0){
 					offsetScrollY=0;
